Our settings rows come in one kind only: every row is always clickable and always drawn at full strength, and its trailing side holds only text and a chevron. Screens need a row that turns a setting on and off, looks like the others, reacts across its whole width and is announced by screen readers as one switch with its state. Both kinds of row, and the trailing title with chevron used by itself, should also support being unavailable: visibly dimmed, and, for rows, ignoring taps. Existing calls must keep their present look and behaviour.

Today listItem is the only row, and it assumes navigation. The row modifier is always modifier.clickable(onClick = onClick), with no way to switch the click off, and the trailing slot is either titleWithChevron(trailingTitle, showChevron) or null. Nothing in the parameter list lets a caller put a control there or say that the row cannot be used right now.

An on/off setting therefore has to be faked. The nearest a caller gets is trailingTitle = "On" with showChevron = false and an onClick that flips the value. It looks like static text, and a screen reader hears a clickable item with a word in it, not a switch that is on. An unavailable row is no better: passing an empty onClick leaves the row looking active and still announced as clickable.

The cause is that two decisions sit inside the ListItem call: how the row reacts to a tap, and what fills the trailing slot. The rest of the call, meaning the leading box, the single-line title, the subtitle and the transparent container, does not depend on either of them. I separate the two parts. A private listItemLayout owns the shared look and receives a finished modifier and a trailing slot, while each public row supplies its own versions of both.

I consider adding a nullable checked value and a change callback to listItem itself. That makes meaningless combinations possible, such as a chevron together with a switch, or onClick and a toggle callback competing for the same tap, and onClick is a required parameter that a switch row has no use for. A separate switchListItem with required checked and onCheckedChange rules those out at compile time. Copying the ListItem call into the new function would be shorter at first, but the two rows would drift apart at the next styling change.

In switchListItem the whole row carries toggleable with Role.Switch, and the Switch in the trailing slot gets onCheckedChange = null. If the Switch had its own callback as well, there would be two targets inside one row, and a screen reader would stop on each of them. With the handler on the row alone, the title and the state belong to one accessible element, and a tap on the title works as well as a tap on the thumb.

Take switchListItem(title = "Sync", checked = false, onCheckedChange = save). A tap anywhere on the row calls save(true), because toggleable passes the negated value. The row keeps no state of its own: the thumb moves only when the caller comes back with checked = true. That matches how other Compose controls behave, and it lets a caller refuse the change by leaving checked as it is.

For availability I give both rows an enabled parameter that defaults to true. In listItem it goes to clickable(enabled = enabled, onClick = onClick), so a disabled row ignores taps and Compose also marks it as disabled for accessibility. Simply leaving out the clickable modifier when the row is disabled would stop the taps too, but a screen reader would then have no hint that there is an action which is unavailable at the moment.

The dimming needs some care about where it applies. Putting alpha on the entire row is the obvious choice, but Switch(enabled = false) already draws itself in disabled colours, so it would fade twice and become hard to read. I therefore apply the opacity to the leading box, the title and the subtitle, and let the content of the trailing slot handle its own disabled look. Switch does that by itself, and titleWithChevron does it through its own enabled parameter.

I use Modifier.alpha instead of changing the colours with copy(alpha = ...). The title and subtitle colours come from the caller and may already be translucent, and copy would overwrite that value. A titleColor with an alpha of 0.5 ends up at about 0.19 on a disabled row with a factor of 0.38, whereas copy would give 0.38. The modifier also covers the leading icon, which probably keeps its own drawable colours and so has no single colour to adjust. The value 0.38 is the usual Material opacity for disabled content.

Existing calls have to stay as they are. In listItem, enabled comes last in the parameter list, so calls that pass arguments by position still bind to the same parameters. In titleWithChevron it is also last and has a default. With enabled = true the factor is 1f, and Modifier.alpha does nothing at that value, so present rows gain no extra drawing layer.

As a concrete comparison, listItem(title = "Language", onClick = open, trailingTitle = "English") calls open on a tap and shows "English" with a chevron, both before and after. Adding enabled = false is impossible under the present signature. With the new one, the same call ignores the tap, and the leading box, the title, and the trailing text with its chevron are all drawn at 0.38 of their normal opacity.

The condition for the trailing slot stays with listItem, because it concerns only trailingTitle and showChevron. With trailingTitle = null and showChevron = false the slot is still null, so ListItem reserves no space for it. For switchListItem the slot is always present. A long title there is still limited to one line, since maxLines = 1 and softWrap = false now live in the shared layout.

The order of modifiers also matters. Both rows append their handler to the caller's modifier, as clickable does today, so padding or a test tag passed by a caller keeps its position relative to the touch area. Since listItemLayout no longer sees onClick, the comment about how onClick reaches the row has to say that the handler arrives in the modifier. The parameter documentation also gains an entry for enabled, in the same language as the other entries.

Compose UI tests should pin down four things. A click on a switchListItem with checked = false reports true exactly once, and with checked = true it reports false. The row is a single node with the switch role and the matching toggle state. With enabled = false neither row calls its callback and both nodes are reported as not enabled. Finally, a plain listItem without the new argument still reacts to a click. The dimming itself is better checked with a screenshot, mainly to confirm that a disabled Switch is not faded twice.

@@ -7,18 +7,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,7 @@
  * @param titleStyle Стиль заголовка, по умолчанию [AppTypography.bodyMedium]
  * @param titleColor Цвет текста заголовка (по умолчанию MoColorsTheme.current.textColors.primary)
  * @param subtitleColor Цвет текста подзаголовка (по умолчанию MoColorsTheme.current.textColors.secondary)
+ * @param enabled Доступен ли элемент; недоступный не реагирует на нажатия и приглушён (по умолчанию true)
  */
 @Composable
 fun listItem(
@@ -52,14 +57,97 @@
     showChevron: Boolean = true,
     titleStyle: TextStyle = AppTypography.bodyMedium,
     titleColor: Color = Color(LocalMoColors.current.textColors.primary.toULong()),
+    subtitleColor: Color = Color(LocalMoColors.current.textColors.secondary.toULong()),
+    enabled: Boolean = true
+) {
+    listItemLayout(
+        title = title,
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        icon = icon,
+        subtitle = subtitle,
+        titleStyle = titleStyle,
+        titleColor = titleColor,
+        subtitleColor = subtitleColor,
+        enabled = enabled,
+        trailingContent = if (trailingTitle != null || showChevron) {
+            {
+                // The trailing slot is dropped only when there is neither trailing text nor a
+                // chevron.
+                titleWithChevron(trailingTitle, showChevron, enabled)
+            }
+        } else null
+    )
+}
+
+/**
+ * Элемент списка с переключателем справа, оформленный так же, как [listItem]
+ * Нажатие на любое место строки переключает значение
+ *
+ * @param title Заголовок элемента
+ * @param checked Текущее состояние переключателя
+ * @param onCheckedChange Вызывается с новым значением при нажатии на строку
+ * @param enabled Доступен ли элемент; недоступный не реагирует на нажатия и приглушён (по умолчанию true)
+ */
+@Composable
+fun switchListItem(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    icon: Int? = null,
+    subtitle: String? = null,
+    enabled: Boolean = true,
+    titleStyle: TextStyle = AppTypography.bodyMedium,
+    titleColor: Color = Color(LocalMoColors.current.textColors.primary.toULong()),
     subtitleColor: Color = Color(LocalMoColors.current.textColors.secondary.toULong())
 ) {
-    // The container is transparent so whatever lies behind the row shows through. onClick reaches
-    // the row only through the caller's modifier chain.
+    listItemLayout(
+        title = title,
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
+        icon = icon,
+        subtitle = subtitle,
+        titleStyle = titleStyle,
+        titleColor = titleColor,
+        subtitleColor = subtitleColor,
+        enabled = enabled,
+        trailingContent = {
+            // The row itself handles the tap, so the switch has no callback of its own and
+            // screen readers see a single element.
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+        }
+    )
+}
+
+// Material opacity for disabled content.
+private const val LIST_ITEM_DISABLED_ALPHA = 0.38f
+
+private fun listItemAlpha(enabled: Boolean): Float = if (enabled) 1f else LIST_ITEM_DISABLED_ALPHA
+
+@Composable
+private fun listItemLayout(
+    title: String,
+    modifier: Modifier,
+    icon: Int?,
+    subtitle: String?,
+    titleStyle: TextStyle,
+    titleColor: Color,
+    subtitleColor: Color,
+    enabled: Boolean,
+    trailingContent: (@Composable () -> Unit)?
+) {
+    // trailingContent is not dimmed here: it draws its own disabled state.
+    val contentAlpha = listItemAlpha(enabled)
+    // The container is transparent so whatever lies behind the row shows through. The click or
+    // toggle handler reaches the row only through the modifier chain.
     ListItem(
         leadingContent = {
             Box(
-                modifier = Modifier.size(SpacingSizes.largeSpacing.dp)
+                modifier = Modifier.size(SpacingSizes.largeSpacing.dp).alpha(contentAlpha)
             ) {
                 // The Box is always emitted, so an empty leading slot remains when icon is null
                 // and titles stay aligned with rows that have an icon.
@@ -73,10 +161,11 @@
                 }
             }
         },
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier,
         headlineContent = {
             Text(
                 text = title,
+                modifier = Modifier.alpha(contentAlpha),
                 color = titleColor,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
@@ -89,7 +178,9 @@
                 // One line only, cut with an ellipsis, like the title.
                 Text(
                     text = subtitle,
-                    modifier = Modifier.padding(top = SpacingSizes.smallSpacing.dp),
+                    modifier = Modifier
+                        .padding(top = SpacingSizes.smallSpacing.dp)
+                        .alpha(contentAlpha),
                     color = subtitleColor,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
@@ -98,13 +189,7 @@
                 )
             }
         } else null,
-        trailingContent = if (trailingTitle != null || showChevron) {
-            {
-                // The trailing slot is dropped only when there is neither trailing text nor a
-                // chevron.
-                titleWithChevron(trailingTitle, showChevron)
-            }
-        } else null,
+        trailingContent = trailingContent,
         colors = ListItemDefaults.colors(
             containerColor = Color.Transparent
         )
@@ -112,11 +197,12 @@
 }
 
 @Composable
-fun titleWithChevron(title: String?, showChevron: Boolean) {
+fun titleWithChevron(title: String?, showChevron: Boolean, enabled: Boolean = true) {
     // Title and chevron are centred vertically and spaced by Dimens.spacingLarge. The layout
-    // step measures the row as given and places it at its origin.
+    // step measures the row as given and places it at its origin. When disabled, title and
+    // chevron are dimmed together.
     Row(
-        modifier = Modifier.layout { measurable, constraints ->
+        modifier = Modifier.alpha(listItemAlpha(enabled)).layout { measurable, constraints ->
             val placeable = measurable.measure(constraints)
             layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
         },
